In the date view, anything taken earlier than yesterday is labelled only with the month format when it falls in the current month, or the year format when it is older. A photo from three days ago therefore lands in one big group with the rest of the month, and early in a month last week's photos fall into the older, year-formatted groups. The days just before yesterday should be labelled by weekday name in the user's locale. Screens that want the old labels should still be able to ask for them.

For type 0, buildGroups gives each entity a label through setTime and a group number through setGroup. The label comes from a chain of strict comparisons on getDateTaken. Anything after todayStart gets the today string and anything after yesterdayStart gets the yesterday string. Anything else after monthStart gets monthFormat, and the rest get yearFormat. Group numbers rise each time the label changes from one item to the next, so a run of equal labels forms one group.

The weak spot is the jump straight from "yesterday" to the month label. Every item from two days ago back to the first of the month carries the same monthFormat string of its own date. If that format leaves out the day, and a month-level format probably does, those items all share one label and one group. Recent photos then disappear into the month bucket as soon as they are two days old. Early in a month it is worse: with monthStart only a day or two back, last week's photos drop below monthStart and get the year format.

What I want is the usual gallery behaviour. Today and yesterday stay as they are. Each of the few days before yesterday gets its weekday name. Only after that do the month and year labels take over.

I want the weekday range to stay free of repeated names, because grouping only merges consecutive equal labels. A name that came back further down the list would cut a gap. If the range ran a full seven days before yesterday, its oldest day would carry yesterday's weekday name. So I stop at five days: the days two through six before today. Their weekdays differ from each other and from today's and yesterday's. Six days back has the same weekday as tomorrow, and seven days back would repeat today, so that is where it ends.

The boundary is weekStart = todayStart - 6 * 86400000L, tested with the same strict greater-than as the other branches and placed between the yesterdayStart and monthStart checks. Putting it before the month check is deliberate. A recent day keeps its weekday name even when it belongs to the previous month. The month and year branches then handle only what is older than weekStart. When monthStart is later than weekStart, the month branch simply matches nothing until the week is past.

The strict comparisons create one subtlety. An item taken exactly at yesterdayStart fails the yesterday test and lands in the weekday branch. Formatting its own timestamp would give yesterday's weekday name, and that would label it wrongly and split a group. Formatting getDateTaken() - 1 instead puts every item in (S, S + one day] on the calendar day that starts at S. That is the day the comparisons actually assigned it to. Items at exactly midnight thus get the previous day's name, the same way an item at exactly todayStart is already called yesterday.

For the weekday names I use a SimpleDateFormat with the pattern "EEEE" and the locale the method already reads from the configuration. That gives full, localized weekday names without a new string resource. The other formats come from resources because their patterns differ by language. A weekday name needs no per-language pattern, since the locale supplies it.

A worked example, with today Wednesday the 13th of March and todayStart at midnight on the 13th. So yesterdayStart is midnight on the 12th, weekStart is midnight on the 7th and monthStart is the 1st. A photo from Monday the 11th at 15:00 is not after yesterdayStart but is after monthStart. Today it gets monthFormat of the 11th. With the new branch it is after weekStart and gets "Monday". A photo taken exactly at midnight on the 12th used to get monthFormat of the 12th. Now it is formatted as 23:59:59.999 on the 11th, so it is "Monday" too and joins that group. A photo from the 6th at 10:00 is not after weekStart, so it keeps its month-format label as before.

A second example, with today the 3rd of a month. Something taken on the 30th of the previous month at noon is before monthStart, so today it gets the year format. Under the new lines it is after weekStart, which is midnight on the 28th of the previous month in a 31-day month, so it shows that day's weekday name.

Some callers may want the old behaviour, for example a picker that prefers compact month labels. So I add a boolean field on the task and a second constructor that sets it. The existing one-argument constructor delegates with true. The three places in the manager that build the task keep compiling unchanged, and they get the weekday labels. That is the visible change for them and the point of the feature. When the flag is off I set weekStart equal to yesterdayStart rather than adding another condition in the loop. Anything not after yesterdayStart is then also not after weekStart, so the branch can never match and the labels are exactly today's.

I considered adding new string resources for the weekday names, or a "this week" group, but those resources do not exist and would need translating. A single "this week" label would also just rebuild the coarse grouping one level down. Computing the weekday with Calendar was another option, but formatting the date already gives the name in the right language, and the minus-one trick covers the boundary without more arithmetic.

The day length stays the 86400000L literal the method already uses for yesterdayStart, so weekStart has the same approximation across a daylight-saving change. An item near the edge of the weekday range on such a day can fall an hour to one side. That matches how the yesterday boundary already behaves, and I do not try to fix it here. Types 1 and 2, the collection bucket, doInBackground and onPostExecute are untouched. The favorite view still resets every favorite to group 0 after buildGroups, so weekday labels do not split it.

Besides the new branch and setup lines, the comments need to follow. The header and the buildGroups javadoc describe type 0 labelling and should mention the weekday names and the switch. The strictness comment in the loop should state the midnight case for the new branch. The group-numbering comment should note why weekday labels still produce one group per day.

A test should pin down several things with a fixed todayStart. An item one millisecond after yesterdayStart is "yesterday". An item exactly at yesterdayStart and one exactly at todayStart minus two days plus one millisecond both carry the weekday of the day before yesterday. An item exactly at weekStart falls through to the month or year format. A list spanning the whole week yields consecutive group numbers with no label repeated. With the flag off, every label should match what the current code produces.

@@ -5,7 +5,8 @@
  * depending on manager.type. Built buckets reach manager.buckets through onProgressUpdate, and the
  * item list replaces manager.items in onPostExecute. Both writes happen on the main thread,
  * buckets first, and in favorite mode favoriteItems is rebuilt from the new list before listeners
- * hear of the change.
+ * hear of the change. Date labels name the five days before yesterday by weekday, unless the task
+ * was created with weekday labels turned off.
  */
 package com.prisario.gallery.media;
 
@@ -29,13 +30,23 @@
 
     final MediaSelectionManager manager;
 
+    // Whether items from the five days before yesterday are labelled by weekday name. The
+    // one-argument constructor turns this on.
+    final boolean weekdayLabels;
+
     MediaLoadTask(MediaSelectionManager manager) {
+        this(manager, true);
+    }
+
+    MediaLoadTask(MediaSelectionManager manager, boolean weekdayLabels) {
         this.manager = manager;
+        this.weekdayLabels = weekdayLabels;
     }
 
     /**
-     * Type 0 tags each entity in place and returns null. Types 1 and 2 return sorted buckets. Any
-     * other type returns null, so doInBackground publishes nothing for it.
+     * Type 0 tags each entity in place with a date label (today, yesterday, a weekday name when
+     * weekdayLabels is set, then the month or year format) and returns null. Types 1 and 2 return
+     * sorted buckets. Any other type returns null, so doInBackground publishes nothing for it.
      */
     private ArrayList buildGroups(ArrayList items) {
         ArrayList buckets = null;
@@ -48,24 +59,37 @@
             long todayStart = MediaUtils.getTodayStartMillis(locale);
             // 86400000 ms is one day, so yesterdayStart lies exactly one day before todayStart.
             long yesterdayStart = todayStart - 86400000L;
+            // With weekday labels on, weekStart lies six days before todayStart, so the weekday
+            // branch covers the five days before yesterday, none of which shares its weekday with
+            // today or yesterday. With them off, weekStart equals yesterdayStart and the branch
+            // never matches.
+            long weekStart = weekdayLabels ? todayStart - 6 * 86400000L : yesterdayStart;
             long monthStart = MediaUtils.getMonthStartMillis(locale);
             SimpleDateFormat monthFormat = new SimpleDateFormat(context.getString(R.string.date_format_month), locale);
             SimpleDateFormat yearFormat = new SimpleDateFormat(context.getString(R.string.date_format_year), locale);
+            // "EEEE" gives the full weekday name in the device locale.
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
             String lastTime = "";
             int groupIndex = 0;
 
             // Group numbers start at 1 and rise whenever an item's label differs from the previous
             // item's, so only consecutive items share a group. For example, labels Today, Today,
             // Yesterday, Today give groups 1, 1, 2, 3, which is why the list needs to be in date
-            // order (applyChanges keeps it newest first).
+            // order (applyChanges keeps it newest first). Weekday names do not repeat within the
+            // five days they cover, so each of those days still forms one group.
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
                 MediaEntity entity = (MediaEntity) iter.next();
                 // The comparisons are strict, so an item taken exactly at todayStart is labelled
-                // yesterday.
+                // yesterday, and with weekday labels on, one taken exactly at yesterdayStart gets
+                // the weekday of the day before.
                 if (entity.getDateTaken() > todayStart) {
                     entity.setTime(today);
                 } else if (entity.getDateTaken() > yesterdayStart) {
                     entity.setTime(yesterday);
+                } else if (entity.getDateTaken() > weekStart) {
+                    // Formatting one millisecond earlier names an item taken exactly at midnight
+                    // after the day before, which is the day the strict comparison put it in.
+                    entity.setTime(weekdayFormat.format(new Date(entity.getDateTaken() - 1)));
                 } else if (entity.getDateTaken() > monthStart) {
                     entity.setTime(monthFormat.format(new Date(entity.getDateTaken())));
                 } else {
